Every time a newly installed or updated app is scanned and found clean, a "no threat" notification pops up. On devices that install many apps this is noise. Users should be able to turn off these clean-result notifications. Threat warnings and the scan diary must stay as they are.

In `scanPackages`, each package is sorted by `scanResult.status`. A negative status is skipped. A positive status records the threat and then either opens the warning activity or posts a warning notification. The remaining case, status 0, falls into the `else if` branch guarded only by "not our own package". That branch always calls `showWarningNotification` with the clean message built from `LocalizedStrings.di`. Nothing lets the user suppress it. The only preferences read here are the language and, in `onHandleIntent`, `sdcardScanCheckBox` and `screen_default_display_metric`.

I want a boolean preference, read from the default shared preferences the same way `sdcardScanCheckBox` is. I read it at the top of `scanPackages`, where the language preference is already read, and fold it into the clean-result branch condition. I keep it as a local rather than a new field set in `onHandleIntent`, because `scanPackages` builds its own state from `context` anyway. Other callers, such as the progress task, probably reach this path without going through `onHandleIntent`'s preference setup. One `SharedPreferences` lookup then serves both the language and the new flag.

The default is `true`, so existing installs behave exactly as before until the user unchecks the option. The key follows the existing checkbox naming, `notifyCleanPackagesCheckBox`. A matching checkbox in the settings screen probably still has to be added so users can reach it. Only the notification is gated. The `DetailRecord` for the clean package is still added to `scanResults`, and the diary insert after the loop still runs, so the history keeps clean results. The threat branch (status > 0) and its notification or warning activity are untouched, and the negative-status `continue` stays.

Take a clean package with status 0 and the preference unset. Today and afterwards, a notification titled with `dh` plus the label is posted and the package is added to the diary. With the preference set to false, no notification is posted, but the diary entry is still written. A package with status 2 gets its warning in both cases. A test should pin these three cases.

@@ -45,8 +45,13 @@
 	void scanPackages(Context context, boolean sdcardScanEnabled,
 			String[] pkgNames, boolean openAutoWarning) {
 		try {
-			BkavApplication.languageIndex = PreferenceManager.getDefaultSharedPreferences(
-					context.getApplicationContext()).getInt("language", 0);
+			SharedPreferences scanPrefs = PreferenceManager
+					.getDefaultSharedPreferences(context.getApplicationContext());
+			BkavApplication.languageIndex = scanPrefs.getInt("language", 0);
+			// Users may turn off the notification shown for packages found
+			// clean; warnings for detected threats are always shown.
+			boolean notifyCleanPackages = scanPrefs.getBoolean(
+					"notifyCleanPackagesCheckBox", true);
 
 			packageManager = context.getApplicationContext()
 					.getPackageManager();
@@ -141,8 +146,9 @@
 										+ packageInfo.versionName + "|"
 										+ fingerPrint);
 						scanLogDb.close();
-					} else if (!packageInfo.packageName
-							.equals(context.getPackageName())) {
+					} else if (notifyCleanPackages
+							&& !packageInfo.packageName
+									.equals(context.getPackageName())) {
 						String title = LocalizedStrings.dh[BkavApplication.languageIndex]
 								+ packageInfo.applicationInfo
 										.loadLabel(packageManager);
